During onboarding, moving to another screen and coming back resets the screen the user returns to. Anything it held as saveable UI state, such as a scroll position or a half-made choice not yet reported upwards, starts again from its initial value. Users who step back to check something therefore lose their place, which is most annoying on longer screens.

Each onboarding screen should reappear as the user left it for as long as the onboarding flow is open. Existing callers of the host and of the route mapping must keep working without any change on their side.

mapOnboardingRoute chooses its screen with a plain `when (routes)`. When the route changes, Compose drops the branch that was showing and composes another one. Everything the old screen remembered goes with it, and that includes values created with rememberSaveable. Those values are written out when the surrounding registry saves, for example on activity recreation, but not when a branch simply leaves the composition. A user who returns to the earlier route therefore gets a freshly initialised screen.

Compose already has a tool for this, namely SaveableStateHolder. Its SaveableStateProvider takes a key and some content, stores the content's saveable values when that content leaves, and hands them back when the same key is composed again. The route is the natural key here, because each route stands for one screen. I do not want to write a store of my own, since it would only repeat what the runtime library does.

The main question is where the holder lives. The shortest version would create it inside mapOnboardingRoute, but that only works if the call to mapOnboardingRoute stays in the composition while the route changes. If the code in between wraps each screen in an animated container, each container would get its own holder and nothing would carry over. OnboardingNavHost is the safer owner, because it stays in the composition across route changes, and its LaunchedEffect already reacts to state.currentRoute there.

The holder then has to travel from OnboardingNavHost to mapOnboardingRoute. The host does not call the mapping itself; it calls BoxConstraintsContent, which probably leads there. Adding a parameter would mean changing that function and extending a positional argument list in which many callbacks share one type. The existing comment warns about exactly that risk. A private composition local avoids it: the host provides the holder around BoxConstraintsContent, and the argument order there stays as it is.

The local is nullable and defaults to null. mapOnboardingRoute is public, so it may also be called from a preview or a test without the host around it. In that case RetainedScreen finds no holder and composes the content directly, which is today's behaviour. Throwing from the default value would turn a missing convenience into a crash. I use staticCompositionLocalOf because the host provides the same holder instance for its whole life, so tracking individual readers would gain nothing.

Inside mapOnboardingRoute, the whole `when` has to sit within the provider. Wrapping single branches would be possible, but a branch added later could easily miss the wrapper, and the screens would then behave differently for no visible reason. Turning the function into an expression body that calls RetainedScreen covers every branch at once and leaves the branches alone. I state the return type as Unit explicitly, so the signature is just as clear as before. The parameter list does not change, so positional and named calls compile as they do now.

Take a concrete case. Suppose WelcomeScreen holds a rememberSaveable counter that starts at 0 and the user raises it to 3. Under the present lines, the route moves on, the Route.Welcome branch is disposed, and the value 3 is discarded; on return the counter reads 0. Under the new lines, the provider for Route.Welcome saves 3 when the branch leaves. When routes is Route.Welcome again, rememberSaveable restores 3 instead of running its initialiser.

A second case is activity recreation while a different route is on screen. Today the counter of the Welcome screen is already gone at that point, so there is nothing to restore. rememberSaveableStateHolder is itself saveable, so the 3 stored for Route.Welcome goes into the saved instance state together with the holder. After recreation, the first visit to Route.Welcome still shows 3. This assumes that the host is composed again at the same position, which is the usual requirement for any rememberSaveable value.

The key must be of a type that the Android registry can save, because the provider checks this and throws otherwise. Route is probably an enum, and an enum is Serializable, which the registry accepts. That has to be confirmed against its declaration. Passing the route itself also keeps the key independent of the order in which the routes are declared, whereas a position number would change its meaning if a route were inserted.

SaveableStateProvider also rejects the same key being composed twice at the same time under one holder. A crossfade between two different routes is fine, because each side has its own key. It would fail only if an animated container ignored the value it is given and rendered the current route on both sides. That would already show the same screen twice, so it is unlikely, but the body of BoxConstraintsContent should be checked for it.

There are limits worth being clear about. Only saveable state is kept, so a value held with plain remember still resets, and effects inside a screen still restart when it comes back. Data held in OnBoardingState or QuizUIState is unaffected, because it is passed in on every call. A screen that copies a value from that state into a rememberSaveable will now come back with its saved copy. That is the point for unfinished input, but any such copy should be checked in case it is meant to refresh on each visit.

I do not clear entries when the user steps backwards. Someone who goes back one screen to check something and then forward again expects both screens to be as they left them. The number of entries is bounded by the number of routes, and each entry holds only what a screen marks as saveable. The holder is remembered by the host, so its live entries go away when the host leaves the composition. A route that falls through to the else branch emits nothing and so stores nothing of interest.

Nothing should move on screen. Neither CompositionLocalProvider nor SaveableStateProvider adds a layout node, so BoxConstraintsContent is still measured as the content of the Chart, and each screen gets the constraints it gets now. That is an advantage over wrapping the screens in a Box, where constraints and alignment would need care. The opening comment describes what the host and the mapping do, so it should mention the kept state as well, and so should the KDoc of mapOnboardingRoute.

A Compose test should compose OnboardingNavHost, change saveable state on one screen, move state.currentRoute to another route and back, and assert that the changed value is shown. A second test should repeat this with StateRestorationTester, emulating a restore while the other route is showing. A third should call mapOnboardingRoute without the host and check that the screen still appears. It is also worth asserting that two routes never share state, by changing a value on one screen and checking that the other starts from its own initial value.

@@ -4,7 +4,9 @@
  * route, and draws BoxConstraintsContent inside a full-screen crimson Chart, forwarding every
  * callback it received. BottomNavigationBar takes such an updater, collects its route flow and
  * turns the current route into page-indicator values. mapOnboardingRoute picks one screen
- * composable per Route and hands that screen only the state and callbacks it takes.
+ * composable per Route and hands that screen only the state and callbacks it takes. The host also
+ * owns a holder for the saveable UI state of the screens, and mapOnboardingRoute uses it so that
+ * a screen reappears as the user left it.
  */
 package app.onboarding6
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -86,41 +92,47 @@
         startRouteEffect(navController,startDestination,state)
     }
 
+    // Created in the host rather than next to the screens, so it outlasts each of them. The holder
+    // is saveable itself, so the kept state also survives activity recreation.
+    val screenStateHolder = rememberSaveableStateHolder()
+
     Chart(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.Crimson)
     )
     {
-        // Arguments are passed by position, so their order must match BoxConstraintsContent's
-        // parameter list. Many callbacks share the type () -> Unit, so swapping two of them would
-        // still compile but would wire the wrong action.
-        BoxConstraintsContent(
-            state,
-            quizState,
-            navController,
-            onBack,
-            onSkip,
-            onSizeChanged,
-            onRouteSelected,
-            onNext,
-            onFinish,
-            onScrollChanged,
-            onDrawerItemSelected,
-            onCustomDrawerAction,
-            onTimerToggled,
-            onSwitchToggled,
-            onPermissionResult,
-            onTileChanged,
-            onTimeChanged,
-            onAddTile,
-            onRemoveTile,
-            onReorder,
-            onResetTiles,
-            onUpdateChartUIState,
-            onSaveRequest,
-            onQuizBackPressed
-        )
+        CompositionLocalProvider(LocalScreenStateHolder provides screenStateHolder) {
+            // Arguments are passed by position, so their order must match BoxConstraintsContent's
+            // parameter list. Many callbacks share the type () -> Unit, so swapping two of them
+            // would still compile but would wire the wrong action.
+            BoxConstraintsContent(
+                state,
+                quizState,
+                navController,
+                onBack,
+                onSkip,
+                onSizeChanged,
+                onRouteSelected,
+                onNext,
+                onFinish,
+                onScrollChanged,
+                onDrawerItemSelected,
+                onCustomDrawerAction,
+                onTimerToggled,
+                onSwitchToggled,
+                onPermissionResult,
+                onTileChanged,
+                onTimeChanged,
+                onAddTile,
+                onRemoveTile,
+                onReorder,
+                onResetTiles,
+                onUpdateChartUIState,
+                onSaveRequest,
+                onQuizBackPressed
+            )
+        }
     }
 
 }
@@ -184,9 +196,32 @@
 
 }
 
+// Null outside OnboardingNavHost, in which case screens are composed without keeping their state.
+private val LocalScreenStateHolder = staticCompositionLocalOf<SaveableStateHolder?> { null }
+
+/**
+ * Composes [content] so that its rememberSaveable values are kept under [route] while another
+ * route is showing, and restored when [route] comes back.
+ */
+@Composable
+private fun RetainedScreen(
+    route: Route,
+    content: @Composable () -> Unit
+)
+{
+    val stateHolder = LocalScreenStateHolder.current
+
+    if (stateHolder == null) {
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(route, content)
+    }
+}
+
 /**
  * Emits at most one screen for the given route. Each branch uses only the callbacks its screen
- * takes, so most parameters go unused on any one call.
+ * takes, so most parameters go unused on any one call. Inside OnboardingNavHost the saveable
+ * state of each screen is kept while another route is showing.
  */
 @Composable
 fun mapOnboardingRoute(
@@ -213,7 +248,7 @@
     onUpdateChartUIState: suspend () -> Unit,
     onQuizAppUsagePermissionClicked : () -> Unit,
     onQuizBackPressed : () -> Unit
-){
+): Unit = RetainedScreen(routes) {
     // Any Route value not listed here falls through to the else branch and emits nothing.
     when (routes) {
         Route.Welcome -> {
